At startup the application loads six native libraries as one unit, so the first one that fails stops every library after it from being tried. The only trace is a line on standard error. One missing library can therefore disable unrelated features, and other code cannot find out which libraries are usable before it makes a native call.

Each of these libraries should get its own chance to load. Any code should be able to ask whether given libraries are loaded, failed (and why) or were never tried in this process. A failure of the native networking library must still end the process.

The six `System.loadLibrary` calls at the top of `onCreate` sit in a single `try`. When one of them throws, control jumps to a `catch` clause, the exception is printed with the prefix "loadLibrary Exception", and the remaining calls never run. Startup then carries on to `LeakCanary.install` and to publishing `instance`, as though nothing had happened.

That causes two separate problems. The first is that the order of the list decides how much damage one failure does, although nothing in the block says that a later library needs an earlier one. The second is that the outcome is lost. After `onCreate` no field or function tells which libraries are present, so a caller only learns of a missing one when its own native call fails, probably far from the cause.

Take a device where "configsdk" throws an `UnsatisfiedLinkError` and everything else is fine. Under the present lines "netsdk" is loaded, "configsdk" fails, and "jninetsdk", "gnustl_shared" and the two after them are never attempted, so one bad library costs five. With a `try` per library, "configsdk" is recorded as failed with that error as its cause, and the other five are loaded and recorded as such.

The core of the solution is a loop over an ordered list of names, with the `try` inside the loop body. I keep the present order exactly. If a later library does depend on an earlier one, the earlier one is still tried first, and when it fails the dependent one most likely fails by itself with its own link error. That error is caught and recorded in the same way, so I need no dependency table, and I would only be guessing at its contents.

The loop keeps both existing `catch` clauses, `Exception` and `Error`, and the text they print. `System.loadLibrary` normally signals trouble with an `UnsatisfiedLinkError`, which is an `Error`, so catching only `Exception` would let the usual failure crash the application. The one visible difference on standard error is that several broken libraries now produce several lines, where today the output stops after the first.

For the outcome I want three states rather than a boolean. "Not loaded" can mean that the load failed or that it was never tried, and the two call for different reactions. A small sealed class expresses this well: `NotAttempted` and `Loaded` are plain objects, while `Failed` carries the `Throwable`. A caller can then branch with `when`, and the cause remains available for a support screen or an error message.

The record belongs in the companion object, not in the application instance. Loading a native library affects the whole process, and `instance` is a `lateinit` property that `onCreate` assigns only after the six loads. If the query went through `instance`, asking too early, or asking in the LeakCanary analyzer process where `onCreate` returns first, would throw. From the companion the honest answer in both cases is `NotAttempted`.

I key the record by the same string that `System.loadLibrary` takes. An enum would catch typos at compile time, but it would give each library a second name that has to stay in step with the first. To make up for that, the query rejects a name this class never loads with an `IllegalArgumentException`. Returning `NotAttempted` for a misspelt name would look like a plausible answer and hide the mistake.

Most features probably need more than one library, so besides the single-state query I want one that takes several names and is true only if all of them are loaded. It should look up every name before it judges the result. If it stopped at the first library that is not loaded, a misspelt second name would go unnoticed on exactly the devices where something is already wrong. Called with no names it returns true, which is the usual meaning of "all" over nothing.

The networking library is a different case and its rules must not change. It is loaded only from API 21, and an `UnsatisfiedLinkError` prints its own message and calls `System.exit(1)`. The `try` also covers `network.p2p_init_globals()`, so a link error from that call ends the process too, and I keep both calls under the same `catch`. I move the block into its own function and add only the note that the library is loaded. Below API 21 a query for "network_jni" gives `NotAttempted`: on API 19 that is the answer, and on API 21 or later a process that gets past this step reports `Loaded`.

It follows that the list of failures only has to cover the six libraries from the loop. A link error in the networking library leaves no running process that could ask, and any other exception from it is not caught there and propagates out of `onCreate`, as it does now. Leaving that library out is correct, but it deserves a comment, because a reader might take it for an oversight.

Queries can come from worker threads, and a content provider can start one before `onCreate` runs. A `ConcurrentHashMap` makes such reads safe without a lock, at the price of one import. It allows no null values, which suits this design, because a missing entry already means `NotAttempted`.

There is a real change in behaviour to accept: after a failure, libraries that used to be skipped are now loaded. That is the purpose, but a library that aborts in native code while loading cannot be caught from Kotlin, and such a library may have been shielded until now by an earlier failure. It also has to be checked whether vendor classes load some of these libraries again in their own static initialisers. If one of those attempts succeeds later, the record here still shows the result from startup. Existing callers are not affected: fragments still get the leak watcher through `getRefWatcher`, and the error handler still reads strings through `instance`.

A test should pin down that a failure in the middle of the list leaves the later libraries attempted, and that the failure map holds exactly the failed names with their causes. It should also check that a name outside the known set throws even when it follows a library that is not loaded. Before `onCreate` every known name should give `NotAttempted`. On a plain JVM all six loads probably fail, which makes a convenient first case: six entries in the map, in list order, where the present code would stop after one attempt.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares process-wide state at startup. It does nothing in
- * LeakCanary's analyzer process; otherwise it loads native libraries, installs the leak watcher,
+ * LeakCanary's analyzer process; otherwise it loads native libraries one by one, recording how
+ * each load ended for getNativeLibraryState and its companions, installs the leak watcher,
  * publishes the singleton, encrypts selected string preferences once each, starts native
  * networking on API 21+, and chooses between local and remote strings. That choice is stored in
  * LocalizationManager.resourceType, and getApplicationContext and getResources read it on every
@@ -21,9 +22,25 @@
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 import dev.b3nedikt.restring.Restring
+import java.util.concurrent.ConcurrentHashMap
 import tw.com.climax.icemedia2.network
 
 class MyApplication: MultiDexApplication() {
+
+    /**
+     * How loading one native library ended in this process. NotAttempted also covers the time
+     * before onCreate, the analyzer process and API levels that do not use the library.
+     */
+    sealed class NativeLibraryState {
+        object NotAttempted : NativeLibraryState()
+
+        object Loaded : NativeLibraryState()
+
+        /**
+         * Carries whatever System.loadLibrary threw.
+         */
+        class Failed(val cause: Throwable) : NativeLibraryState()
+    }
 
     private val TAG = MyApplication::class.java.simpleName
     /**
@@ -33,6 +50,22 @@
     private var mRefWatcher: RefWatcher? = null
 
     companion object {
+
+        /**
+         * Loaded on every API level, in this order. A failure of one does not stop the others.
+         */
+        private val SDK_LIBRARIES = listOf("netsdk", "configsdk", "jninetsdk", "gnustl_shared",
+                "LechangeSDK", "SmartConfig")
+
+        /**
+         * Loaded on API 21+ only; the process ends when it cannot be linked.
+         */
+        private const val NETWORK_LIBRARY = "network_jni"
+
+        /**
+         * Filled by onCreate and readable from any thread. A missing entry means NotAttempted.
+         */
+        private val nativeLibraryStates = ConcurrentHashMap<String, NativeLibraryState>()
 
         /**
          * Assigned in onCreate after the analyzer-process check, so reading it earlier or in that
@@ -47,6 +80,41 @@
         fun getRefWatcher(context: Context): RefWatcher? {
             val application = context.applicationContext as MyApplication
             return application.mRefWatcher
+        }
+
+        /**
+         * Takes the name that System.loadLibrary takes. A name this class never loads throws
+         * IllegalArgumentException, so that a typo does not pass for NotAttempted.
+         */
+        fun getNativeLibraryState(libraryName: String): NativeLibraryState {
+            require(libraryName in SDK_LIBRARIES || libraryName == NETWORK_LIBRARY) {
+                "Unknown native library: ${libraryName}"
+            }
+            return nativeLibraryStates[libraryName] ?: NativeLibraryState.NotAttempted
+        }
+
+        /**
+         * Returns true only when every named library is loaded.
+         */
+        fun areNativeLibrariesLoaded(vararg libraryNames: String): Boolean {
+            // Look up all names first, so an unknown one throws even after an unloaded one.
+            val states = libraryNames.map { getNativeLibraryState(it) }
+            return states.all { it is NativeLibraryState.Loaded }
+        }
+
+        /**
+         * Returns the failed libraries with their causes, in load order. The networking library
+         * never appears here, because the process does not survive its failure.
+         */
+        fun getFailedNativeLibraries(): Map<String, Throwable> {
+            val failures = mutableMapOf<String, Throwable>()
+            for (libraryName in SDK_LIBRARIES) {
+                val state = nativeLibraryStates[libraryName]
+                if (state is NativeLibraryState.Failed) {
+                    failures[libraryName] = state.cause
+                }
+            }
+            return failures
         }
     }
 
@@ -60,20 +128,7 @@
         }
 
         // load native libraries
-        try {
-            // All six loads share one try, so the first failure skips every library after it in
-            // this list.
-            System.loadLibrary("netsdk")
-            System.loadLibrary("configsdk")
-            System.loadLibrary("jninetsdk")
-            System.loadLibrary("gnustl_shared")
-            System.loadLibrary("LechangeSDK")
-            System.loadLibrary("SmartConfig")
-        } catch (e: Exception) {
-            System.err.println("loadLibrary Exception" + e)
-        } catch (e: Error) {
-            System.err.println("loadLibrary Exception" + e)
-        }
+        loadSdkLibraries()
 
         mRefWatcher = LeakCanary.install(this)
         MyApplication.instance = this
@@ -82,20 +137,9 @@
         // from being encrypted twice.
         transitionSharedPreferencesWithAES()
 
-        // load native libraries
-
+        // Unlike the libraries loaded above, this one is mandatory where it is used.
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                System.loadLibrary("network_jni")
-
-                // Reached only when the library loaded; a load failure ends the process instead.
-                network.p2p_init_globals()
-
-            } catch (e: UnsatisfiedLinkError) {
-                System.err.println("Native code library [libnetwork_jni.so] failed to load.\n" + e)
-                System.exit(1)
-            }
-
+            startNativeNetworking()
         }
 
 
@@ -115,6 +159,38 @@
         } else {
             LogUtils.d(TAG, "🌏 Change LocalizationManager.resourceType to Remote")
             LocalizationManager.resourceType = LocalizationManager.ResourceType.Remote
+        }
+    }
+
+    /**
+     * Gives each library its own try, so a failure is recorded and the next one still loads.
+     */
+    private fun loadSdkLibraries() {
+        for (libraryName in SDK_LIBRARIES) {
+            nativeLibraryStates[libraryName] = try {
+                System.loadLibrary(libraryName)
+                NativeLibraryState.Loaded
+            } catch (e: Exception) {
+                System.err.println("loadLibrary Exception" + e)
+                NativeLibraryState.Failed(e)
+            } catch (e: Error) {
+                System.err.println("loadLibrary Exception" + e)
+                NativeLibraryState.Failed(e)
+            }
+        }
+    }
+
+    private fun startNativeNetworking() {
+        try {
+            System.loadLibrary(NETWORK_LIBRARY)
+            nativeLibraryStates[NETWORK_LIBRARY] = NativeLibraryState.Loaded
+
+            // Reached only when the library loaded; a load failure ends the process instead.
+            network.p2p_init_globals()
+
+        } catch (e: UnsatisfiedLinkError) {
+            System.err.println("Native code library [libnetwork_jni.so] failed to load.\n" + e)
+            System.exit(1)
         }
     }
 
